When a token that holds many keys is chosen as the medium, the password, confirm button and key list rows do not always get the same widths. How much room the label column takes depends on which layout the form showed before, and even at best the labels claim spare width that the password field should have. Choosing such a token should always give the same form, with all the spare width of these rows shared between password field and confirm button. It should also leave nothing behind that could influence the file layout chosen afterwards.

The listener builds the many-keys form by writing into one constraints object that belongs to the panel, then adding a component, then overwriting some fields and adding the next. Each add therefore uses whatever the last writer left in every field that is not set again. That is harmless for fill, gridx, gridy, gridwidth and insets, which every block sets. It is not harmless for weightx, which only two of the six blocks touch.

The password field sets weightx to 0.8 and the confirm button sets it to 0.2. The password label, placed before both, sets no weight at all, so it carries the value that stood in the object when the listener ran. The key label, the key list and the spacer come after the button and silently inherit its 0.2. Nothing suggests that any of these four weights is a decision; they fall out of the order of the statements.

GridBagLayout takes as a column's weight the largest weight among the single-column components in it, and shares spare width in proportion. Column 0 holds both labels, so from these rows its weight is the larger of the leftover value and 0.2. A label has fill NONE and anchor EAST, so the extra width does it no good: it shows up as blank space to the left of the text, taken from the password field.

Suppose the leftover value is 0.8 and there are 180 pixels to spare. Counting only these rows, the three columns weigh 0.8, 0.8 and 0.2, so the label column gets 80 pixels, the password field 80 and the button 20. The field that the user types into gains no more than an empty strip beside a label.

Now the same token form is built again straight after itself, for instance when the user picks another token that holds many keys. The last value written is 0.2, so the weights are 0.2, 0.8 and 0.2, and the same 180 pixels split into 30, 120 and 30. The same kind of medium gives two different forms, and the only difference is what the shared object held beforehand.

With weights stated for every component, both cases come out alike. The labels weigh 0.0, the field 0.8 and the button 0.2, so the 180 pixels split into 0, 144 and 36 whatever went before. That also matches the comment beside the password field, which speaks of a 0.8 to 0.2 split between field and button and mentions no third share.

The smallest remedy would be to set weightx to zero before the password label and again before the key label. That repairs the widths but keeps the trap: the next person who inserts a row has to know which fields are stale at that point. I would rather have each component placed by a call that names its cell, width and weight, so that no placement depends on the one above it.

Two shapes cover all six components. Labels always sit in column 0, one column wide, unfilled, with a margin of 3 all round, so a label needs only its row. The password field, button, key list and spacer all fill horizontally and differ in column, row, span, weight and insets, so those become arguments. Both go through one private method that fills in the constraints and performs the add, so the full set of fields is written in a single place.

That method works on a clone of the panel's constraints. A brand-new GridBagConstraints would be just as independent of earlier rows, but it would also drop anything the panel may have configured that this listener never sets, such as vertical weight or padding. Cloning keeps those values and overrides only the seven that matter here. Handing a temporary object to the add is safe, because GridBagLayout stores its own copy.

The clone also settles the other direction. At present the spacer is the last to write, so the panel's object is left with gridy 5, gridwidth 3, weightx 0.2 and a bottom inset of 31. The file layout probably uses that same object, and any field it does not set itself would pick up those leftovers. Once the listener stops writing to it, a token chosen in between cannot alter what the file layout starts from. I still want to check that the file layout sets its own position fields, though I expect it does.

The key list and the spacer span several columns, so their weight needs a thought. GridBagLayout raises column weights for a spanning component only when its weight exceeds the sum of the columns it covers. Today's inherited 0.2 is below the 1.0 that columns 1 and 2 already hold, so it has no effect, and giving both components 0.0 changes nothing while making the intent readable.

The anchor deserves the same look. The password field and the key list do not set it today, but each follows a label that sets EAST, so EAST is what they get. Using it for all six components leaves every one of them where it is now. Rows, columns, spans and insets carry over unchanged too, including the right margin of 30 on the outer components and the button's preferred size of 70 by 25.

The panel registers this listener on its media combo by passing itself to the constructor, and neither the constructor nor the action method needs a different signature. The new methods can stay private. The header comment does need correcting, since it says that the class works on the panel's shared constraints, and the Component type has to be imported for the parameters. The resetting of path, key list and password at the end is a separate matter and stays as it is.

A test should read the constraints back from the panel's GridBagLayout after a many-keys token is chosen, and expect 0.0 for both labels, 0.8 for the password field and 0.2 for the button. It should repeat this with the panel's weightx set beforehand to 0.8 and then to 0.2, expecting identical results. A second check should compare the panel's own constraints before and after and find them equal. If the rows above put weight into column 0 themselves, the label column would still grow, so the medium row is worth a look as well.

@@ -1,6 +1,7 @@
 /*
  * Rearranges and resets KeyChoicePanel's form each time the media combo fires, working directly on
- * the panel's package-visible components and its shared constraints. For a device that can hold
+ * the panel's package-visible components. Rows 3 to 5 of the many-keys form are placed with copies
+ * of the panel's constraints, so the shared object is never written here. For a device that can hold
  * many keys, the password moves up to row 3 with a confirm button beside it, the key list goes to
  * row 4 and a spacer fills row 5. A single-key device or the disk file gets the file layout, with
  * path and chooser disabled for the device. Whichever branch runs, the path, key list and password
@@ -10,6 +11,7 @@
 
 import com.melrinia.security.token.Device;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -43,59 +45,23 @@
                 panel.remove(panel.keyStorePathField);
                 panel.remove(panel.keyStoreLabel);
 
-                panel.constraints.fill = GridBagConstraints.NONE;
-                panel.constraints.anchor = GridBagConstraints.EAST;
-                panel.constraints.gridx = 0;
-                panel.constraints.gridy = 3;
-                panel.constraints.gridwidth = 1;
-                panel.constraints.insets = new Insets(3, 3, 3, 3);
-                panel.add(panel.passwordLabel, panel.constraints);
+                placeLabel(panel.passwordLabel, 3);
 
-                panel.constraints.fill = GridBagConstraints.HORIZONTAL;
-                panel.constraints.gridx = 1;
-                panel.constraints.gridy = 3;
-                panel.constraints.gridwidth = 1;
                 // The path field's 0.8 to 0.2 width split is reused for the password field and
-                // confirm button.
-                panel.constraints.weightx = 0.8;
-                panel.constraints.insets = new Insets(3, 3, 3, 3);
-                panel.add(panel.passwordField, panel.constraints);
-
-                panel.constraints.fill = GridBagConstraints.HORIZONTAL;
-                panel.constraints.anchor = GridBagConstraints.EAST;
-                panel.constraints.gridx = 2;
-                panel.constraints.gridy = 3;
-                panel.constraints.gridwidth = 1;
-                panel.constraints.weightx = 0.2;
-                panel.constraints.insets = new Insets(3, 3, 3, 30);
+                // confirm button. No other component placed here has a weight.
+                placeField(panel.passwordField, 1, 3, 1, 0.8, new Insets(3, 3, 3, 3));
 
                 panel.confirmTokenButton.setPreferredSize(new Dimension(70, 25));
-                panel.add(panel.confirmTokenButton, panel.constraints);
+                placeField(panel.confirmTokenButton, 2, 3, 1, 0.2, new Insets(3, 3, 3, 30));
 
-                panel.constraints.fill = GridBagConstraints.NONE;
-                panel.constraints.anchor = GridBagConstraints.EAST;
-                panel.constraints.gridx = 0;
-                panel.constraints.gridy = 4;
-                panel.constraints.gridwidth = 1;
-                panel.constraints.insets = new Insets(3, 3, 3, 3);
-                panel.add(panel.keyLabel, panel.constraints);
+                placeLabel(panel.keyLabel, 4);
 
-                panel.constraints.fill = GridBagConstraints.HORIZONTAL;
-                panel.constraints.gridx = 1;
-                panel.constraints.gridy = 4;
-                panel.constraints.gridwidth = 2;
-                panel.constraints.insets = new Insets(3, 3, 3, 30);
-                panel.add(panel.keyCombo, panel.constraints);
+                // The key list spans the two columns that row 3 has already weighted.
+                placeField(panel.keyCombo, 1, 4, 2, 0.0, new Insets(3, 3, 3, 30));
 
-                panel.constraints.fill = GridBagConstraints.HORIZONTAL;
-                panel.constraints.anchor = GridBagConstraints.EAST;
-                panel.constraints.gridx = 0;
-                panel.constraints.gridy = 5;
                 // The spacer spans all three columns of row 5, where the file layout has its
                 // password row.
-                panel.constraints.gridwidth = 3;
-                panel.constraints.insets = new Insets(3, 3, 31, 30);
-                panel.add(panel.spacerLabel, panel.constraints);
+                placeField(panel.spacerLabel, 0, 5, 3, 0.0, new Insets(3, 3, 31, 30));
 
                 panel.invalidate();
                 panel.repaint();
@@ -130,4 +96,32 @@
         panel.passwordField.setText("");
         panel.repaint();
     }
+
+    // A label sits at the right of column 0 and claims no spare width.
+    private void placeLabel(Component label, int row) {
+        place(label, 0, row, 1, GridBagConstraints.NONE, 0.0, new Insets(3, 3, 3, 3));
+    }
+
+    // Fields, the button and the spacer fill the full width of their cells.
+    private void placeField(Component field, int column, int row, int width, double weight,
+                            Insets insets) {
+        place(field, column, row, width, GridBagConstraints.HORIZONTAL, weight, insets);
+    }
+
+    /*
+     * Adds a component with a copy of the panel's constraints. Every value the form depends on is
+     * set here, so no cell inherits from the one placed before it.
+     */
+    private void place(Component component, int column, int row, int width, int fill,
+                       double weight, Insets insets) {
+        GridBagConstraints cell = (GridBagConstraints)panel.constraints.clone();
+        cell.gridx = column;
+        cell.gridy = row;
+        cell.gridwidth = width;
+        cell.fill = fill;
+        cell.anchor = GridBagConstraints.EAST;
+        cell.weightx = weight;
+        cell.insets = insets;
+        panel.add(component, cell);
+    }
 }
